Rows in the device list can show or report outdated device state. When a refreshed list changes only a device's selection, stop duration or distance unit, its row keeps the old display. Tapping a row, its more icon or its select button after a refresh can also hand over the device from an earlier list. A device whose status the list does not recognise takes on the look of whichever device used that row before. Rows should always match the current list, and an unrecognised status should show a clear status bar with no speed, stop duration or engine icon.

A row in this list can disagree with the list behind it in three ways, and all three come from the same assumption, namely that a row is bound afresh whenever something about its device matters. RecyclerView and ListAdapter do not work like that. Views are reused between devices, and a row is left alone when the diff callback says that its contents are unchanged.

The first cause is in `areContentsTheSame`. It compares `name`, `online`, `icon_color`, `engine_status`, `speed` and `time`, and its own comment says that a change in `device_data` or `stop_duration` does not cause a rebind. Yet `bind` reads `item.device_data?.active` to set `rbDeviceSelect.isChecked`, and it builds the speed text from `speed` and `unit_of_distance`. The row also has a `tvStopDuration` view. So the callback declares two devices equal although their rows should look different.

Take a device whose `active` flag is 0 in the old list and 1 in the new one, with the six compared fields equal. Today `areContentsTheSame` returns true, the row is not rebound, and the select button stays unchecked. With `active` in the comparison, 0 and 1 differ, the result is false, and the new bind sets `isChecked` to true. The same happens when speed stays 42 and the unit goes from km to mi: the row reads "42 km" today and will read "42 mi".

I compare only the `active` flag and not the whole `device_data` object. The row draws nothing else from it as far as `isChecked` is concerned, and whether that type has a value-based equals still has to be checked. If it does not, comparing the objects would make every refresh rebind every row. A null `device_data` compared with an `active` of 0 counts as a difference although both leave the button unchecked, which costs one harmless rebind.

The second cause is in the click listeners. Each one captures the `item` that was passed to `bind`. When a new list arrives and a row counts as unchanged, the listener still holds the instance from the earlier list. A row tap leads to `showOnMap(device)` in `DevicesFragment`, so if the device carries its position, as it probably does, the map can be given an old one.

Widening the comparison further cannot be the answer to that. A field that the row never draws would then have to trigger a redraw just to refresh a captured reference, and the callback would need to track every field of `Device`. It is simpler to ask for the device at tap time. `ViewHolder` is an inner class, so it can call the adapter's `getItem` with its own `adapterPosition`, and ListAdapter already holds the new list even for rows that it did not rebind.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out or when a holder is bound outside a RecyclerView. Passing that value to `getItem` would fail, so in that case I fall back to the device given to `bind`. That is exactly what such a tap reports today. Dropping the tap would also be defensible, but it would turn a working tap into a silent one, and nothing here asks for that.

The third cause is in the `when` over `item.online`, which has no `else`. For any status outside its branches, none of the status views is touched. Suppose a recycled row last showed an "online" device, so its bar is green and its engine icon and speed are visible. If it is now bound to a device whose status is "unknown", it keeps the green bar and the icon, and the device looks online. A freshly inflated row would show the layout's defaults instead, so the look depends on scrolling.

The new `else` branch sets all four views: the engine icon, speed and stop duration are hidden, and the bar becomes `Color.TRANSPARENT`. I prefer a clear bar to red or yellow because those colors already carry a meaning in this list, and a status that the row does not understand should not claim one. `Color` is a platform class and only needs an import, so no new color resource is required.

For that guarantee to hold, every branch has to set every view. The "online" branch makes the engine icon visible only if `deviceSpeed.isNotEmpty()`, which reads as though the icon could be left as it was. The text always contains the space between speed and unit, so the condition is always true. I make the call unconditional, which changes nothing on screen, and let the comments state both facts.

The constructor, the signature of `bind` and `DIFF_CALLBACK` keep their shape, so `DevicesFragment` and `DevicesTest` need no adjustment. Users will notice that a row whose selection changes now goes through the item animator's change animation. One limit remains: if some code modifies a `Device` in place and submits it again, the old and new items are the same object and compare as equal. Whether that happens elsewhere still has to be checked, and this callback could not detect it anyway.

Tests can exercise `DIFF_CALLBACK` directly with pairs of devices that differ only in `active`, `stop_duration` or `unit_of_distance` and expect false, plus an identical pair that must still give true. For the taps, a test should submit a second list whose device differs only in a field that is not compared, then click the row, the more icon and the select button and expect the second instance each time. For the status, the same holder should be bound first to an "online" device and then to one with an unrecognised status, with the three views gone and the bar transparent.

@@ -4,7 +4,8 @@
  * device at a position and hands it, with the callbacks, to ViewHolder.bind. Bind fills the texts,
  * chooses visibility and the status bar color from the device's online value, and wires the click
  * handlers. DIFF_CALLBACK lets ListAdapter match devices by id and skip rebinding unchanged rows
- * when a new list is submitted.
+ * when a new list is submitted. A tap reports the device that the current list holds for the row,
+ * even if that row was not rebound.
  */
 package android.gpswox.com.gpswoxclientv3.utils
 
@@ -12,6 +13,7 @@
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.setGone
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.setVisible
 import android.gpswox.com.gpswoxclientv3.models.devices.Device
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,16 +52,18 @@
         ) {
             itemView.apply {
                 // Joins speed and unit with a space, so speed 42 and unit km give "42 km"; the ack
-                // branch may overwrite this text.
+                // branch may overwrite this text. Because of the space it is never empty.
                 val deviceSpeed = "${item.speed} ${item.unit_of_distance}"
                 tvDeviceName.text = item.name
                 tvCreationDate.text = item.time
                 tvDeviceSpeed.text = deviceSpeed
 
-                // Status color
+                // Status color, and which of engine icon, speed and stop duration are shown. Every
+                // branch sets all four views, because a recycled row still holds the state of the
+                // device it showed before.
                 when (item.online) {
                     "online" -> {
-                        if (deviceSpeed.isNotEmpty()) ivEngineStatus.setVisible()
+                        ivEngineStatus.setVisible()
                         tvDeviceSpeed.setVisible()
                         tvStopDuration.setGone()
                         llStatusColor.setBackgroundColor(
@@ -110,6 +114,14 @@
                             )
                         )
                     }
+                    else -> {
+                        // An unrecognised status claims nothing: the bar is clear, and the speed,
+                        // the stop duration and the engine icon are hidden.
+                        ivEngineStatus.setGone()
+                        tvDeviceSpeed.setGone()
+                        tvStopDuration.setGone()
+                        llStatusColor.setBackgroundColor(Color.TRANSPARENT)
+                    }
                 }
 
                 // Checked only when device_data is present and its active flag is exactly 1; a
@@ -117,20 +129,33 @@
                 rbDeviceSelect.isChecked = item.device_data?.active == 1
 
                 // Listeners are set again on every bind, replacing those from the device this
-                // recycled view showed before, so each tap reports the current item.
+                // recycled view showed before. A row whose contents count as unchanged is not bound
+                // again when a new list arrives, so each tap looks up the device at that moment
+                // instead of reporting the item captured here.
                 ivDeviceMore.setOnClickListener {
-                    moreClickListener(item)
+                    moreClickListener(currentDevice(item))
                 }
 
                 rbDeviceSelect.setOnClickListener {
-                    checkClickListener(item)
+                    checkClickListener(currentDevice(item))
                 }
 
                 // The whole row reports a plain click, while the more icon and the select button
                 // have their own listeners set above.
                 this.setOnClickListener {
-                    clickListener(item)
+                    clickListener(currentDevice(item))
                 }
+            }
+        }
+
+        // Returns the device that the current list holds for this row. While the row has no adapter
+        // position, for example during its removal animation, the device it was bound to is used.
+        private fun currentDevice(boundDevice: Device): Device {
+            val currentPosition = adapterPosition
+            return if (currentPosition == RecyclerView.NO_POSITION) {
+                boundDevice
+            } else {
+                getItem(currentPosition)
             }
         }
     }
@@ -141,8 +166,10 @@
             // item.
             override fun areItemsTheSame(oldItem: Device, newItem: Device) = oldItem.id == newItem.id
 
-            // Only these six fields count, so a change in any other field, such as device_data or
-            // stop_duration, does not cause a rebind.
+            // Every value that bind draws has to be compared here, otherwise the row keeps showing
+            // the old one. Of device_data only the active flag counts, because the select button
+            // shows nothing else. A change in any other field does not cause a rebind; taps still
+            // report the new device.
             override fun areContentsTheSame(oldItem: Device, newItem: Device) =
                 oldItem.name == newItem.name
                         && oldItem.online == newItem.online
@@ -150,6 +177,9 @@
                         && oldItem.engine_status == newItem.engine_status
                         && oldItem.speed == newItem.speed
                         && oldItem.time == newItem.time
+                        && oldItem.unit_of_distance == newItem.unit_of_distance
+                        && oldItem.stop_duration == newItem.stop_duration
+                        && oldItem.device_data?.active == newItem.device_data?.active
         }
     }
 }
